The three error callbacks in AppWebViewClient each repeat the same steps for logging a failure and sending it to Crashlytics, so a change to reporting has to be made three times. Keep that sequence in one place, with the error flag and the recorded exceptions and keys unchanged.

Each of onReceivedError, onReceivedHttpError and onReceivedSslError sets hasError, creates an EvvolioWebException, calls LoggerHolder.logger.error(), fetches FirebaseCrashlytics.getInstance() into a local, builds its keys and finally calls recordException. Within these steps, only the keys and the message differ between them. The logging and the hand-over to Crashlytics are identical, yet nothing ties the three copies together, so one of them can easily drift when reporting changes.

I want a private reportFailure that takes the exception and the built CustomKeysAndValues, logs, and records. The key building stays in each callback, because the keys really do differ: a status code and reason phrase for HTTP, a primary error for SSL. I also leave hasError.value = true where it is. It is screen state rather than reporting, and keeping it there shows directly that the first two callbacks set it only for the main frame while the SSL callback always does. Naming the parameter type requires an import of CustomKeysAndValues, since the file otherwise only needs its builder.

The exception should still be created inside the callback and not in the shared function. A Throwable captures its stack trace at construction, so creating it centrally would put the same function at the top of every trace. Crashlytics probably relies on those frames to group reports, and the three kinds of failure could then merge into one issue. I note this in a comment so that nobody tidies it away later. The only shift in order is that the logger call and the FirebaseCrashlytics.getInstance() lookup now come after the keys are built, which affects neither the flag nor the recorded data.

Take a main-frame response with status 404. Today hasError becomes true and one exception is recorded with statusCode "404" and the message "Failed to load web page due to HTTP error"; afterwards the same flag, keys and message result, passed through reportFailure. A 404 for a subresource fails the isForMainFrame check, so it records nothing either way. A test should pin down one recorded exception per flagged failure, with the right message for each callback, and none for a subresource.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
+import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.recordException
 import logging.LoggerHolder
@@ -61,8 +62,6 @@
         if (request?.isForMainFrame == true) {
             hasError.value = true
             val exception = EvvolioWebException()
-            LoggerHolder.logger.error()
-            val reporter = FirebaseCrashlytics.getInstance()
             val extraData =
                 AnalyticsBundle().apply {
                     putString("url", request.url.toString())
@@ -72,7 +71,7 @@
                     putString("description", error?.description.toString())
                     putString("message", "Failed to load web page due to generic error")
                 }.build()
-            reporter.recordException(exception, extraData)
+            reportFailure(exception, extraData)
         }
     }
 
@@ -84,8 +83,6 @@
         if (request?.isForMainFrame == true) {
             hasError.value = true
             val exception = EvvolioWebException()
-            LoggerHolder.logger.error()
-            val reporter = FirebaseCrashlytics.getInstance()
             val extraData =
                 AnalyticsBundle().apply {
                     putString("url", request.url.toString())
@@ -95,7 +92,7 @@
                     putString("reasonPhrase", response?.reasonPhrase.toString())
                     putString("message", "Failed to load web page due to HTTP error")
                 }.build()
-            reporter.recordException(exception, extraData)
+            reportFailure(exception, extraData)
         }
     }
 
@@ -109,8 +106,6 @@
         handler?.cancel()
         hasError.value = true
         val exception = EvvolioWebException()
-        LoggerHolder.logger.error()
-        val reporter = FirebaseCrashlytics.getInstance()
         val extraData =
             AnalyticsBundle().apply {
                 // The URL comes from the SSL error itself, because this callback has no request
@@ -119,6 +114,13 @@
                 putString("sslPrimaryError", error?.primaryError.toString())
                 putString("message", "Failed to load web page due to SSL error")
             }.build()
-        reporter.recordException(exception, extraData)
+        reportFailure(exception, extraData)
+    }
+
+    // The exception is created by the calling callback, so that its stack trace starts there and
+    // the different kinds of failure stay distinguishable.
+    private fun reportFailure(exception: EvvolioWebException, extraData: CustomKeysAndValues) {
+        LoggerHolder.logger.error()
+        FirebaseCrashlytics.getInstance().recordException(exception, extraData)
     }
 }
